A focused signature field shows its resize handles according to its type, and a caller cannot ask for the focus border alone. Let a caller mark a single field as not resizable, so it can be selected without offering handles. Fields nobody marks must behave as today.

The choice of corner handles sits inside isFocusSignatureView and follows the signature type. The last focused branch makes ivScaleSizeTopLeft visible and sets the selector_boder_blue_while_opacity border in the same breath, so for such a field being selected and being resizable are one state. A screen that wants to highlight a field whose size is fixed has to hide the public handle views itself after each focus call, and the next focus call brings them back.

I want the wish to live with the view, as signatureTypeSelect and the other plain values do, so I add a scaleEnabled field with accessors and let the focus method respect it. Another boolean argument is the obvious alternative, but the method already ends in a boolean vararg, so an extra flag there is easy to confuse with the existing one, and every call would have to repeat it. SignDocumentFragment calls the method with three arguments, and that keeps compiling. I apply the flag once, after the type branches have run, instead of inside each of them, so a type handled there later is covered as well.

Take a focused field that reaches the last branch. Under the present lines it gets the blue border and a visible top-left handle. With scaleEnabled left at its default of true the result is the same. After setScaleEnabled(false), the border is still set, and then all four handles become GONE. An unfocused call needs nothing new, because that path already hides the handles for every type.

The setter only stores the value, like its neighbours, so switching it on a field that is already focused shows no effect until isFocusSignatureView runs again; I state that in its comment. The comment at the top of the focus method also needs the exception spelled out. A test should pin down the default, the disabled case with the border still present, and that setting the flag back to true and focusing again restores the handles the type calls for.

@@ -35,6 +35,7 @@
     public boolean checked;
     public int signatureTypeSelect;
     public CustomFieldValue customFieldValue;
+    public boolean scaleEnabled = true;
     /**
      * Set by initView so that isFocusSignatureView can load drawables through its resources after
      * construction.
@@ -163,6 +164,18 @@
         this.text = text;
     }
 
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * False keeps the corner handles hidden even while focused. Only stored here; it takes effect
+     * on the next isFocusSignatureView call.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
     public CustomFieldValue getCustomFieldValue() {
         return customFieldValue;
     }
@@ -180,7 +193,8 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void isFocusSignatureView(boolean isFocus,int signatureType, boolean isHideScaleSign, boolean...  isAuthorizedAppointSigner) {
-        // Focused views get handles chosen by type; unfocused views lose all handles and get a
+        // Focused views get handles chosen by type, or none while scaleEnabled is false;
+        // unfocused views lose all handles and get a
         // border chosen by type and by the optional flag. Any exception, for example from a
         // missing child view, is handed to MISACommon.handleException.
         try {
@@ -222,6 +236,13 @@
                     ivScaleSizeTopLeft.setVisibility(View.VISIBLE);
                     rlContentViewSign.setBackground(context.getResources().getDrawable(R.drawable.selector_boder_blue_while_opacity));
                 }
+                if (!scaleEnabled) {
+                    // Overrides the handles chosen above for every type; the focus border stays.
+                    ivScaleSizeBottomLeft.setVisibility(View.GONE);
+                    ivScaleSizeBottomRight.setVisibility(View.GONE);
+                    ivScaleSizeTopRight.setVisibility(View.GONE);
+                    ivScaleSizeTopLeft.setVisibility(View.GONE);
+                }
             } else {
                 // Handles are hidden for every type before the border is picked, so none stays
                 // visible once focus moves away.
